Moving from one signed-in account to another has no cleanup of its own: the full wipe also throws away app settings that belong to no account. Callers need a way to change accounts that drops the previous account's profile, carts and IM key but keeps the API host and agreement choice.

The cleanup at hand is `clearUserData`, which removes every key from the app store. That suits a full sign-out but is too much for a change of account, because the API host and the agreement choice go with it. The other route is a bare `setToken`: one settings screen already passes it a selected token. That probably replaces only the token, so the previous account's profile, carts and IM key stay until something overwrites them.

I want one operation that takes the new token and removes only account-bound entries. Reading the host and agreement flag, wiping everything and writing them back would also work, but each setting later added to the store would be lost until someone remembered to restore it. A named list of account keys leaves unknown keys alone. Its weakness is the reverse: a new per-account key has to be added to the list. I leave `setToken` as it is, since a token may also be replaced for the same account, and its callers should not start losing carts.

Say token "A" is stored, the cart is "[1]" and a host is set. Today `clearUserData` leaves none of the three. With the new operation, passing "B" removes the cart, keeps the host and ends with token "B". Passing "A" returns at once, so re-selecting the current account costs nothing. The entries are removed before the new token is written, so an interruption can leave the old token with empty data, but never the new token beside someone else's cart.

Callers should know that unsent carts of the previous account are discarded, and that the canary flag is cleared until the next profile is saved. The `Unicorn` session is logged out too, since it belongs to the old account. A test should pin down both cases above, plus the agreement flag surviving a change. The existing screen still has to adopt the operation separately.

@@ -65,6 +65,14 @@
     private final String KEY_SOURCE = "source_source";
     private final String KEY_SELECT = "select_goods";
 
+    /**
+     * App store keys that belong to the signed-in account; switchAccount removes exactly these.
+     */
+    private final String[] ACCOUNT_KEYS = {
+            KEY_USER, KEY_CART, KEY_TASK_CART, KEY_STORAGE, KEY_STORAGE_PIK, KEY_TEMPORARY,
+            KEY_IM, KEY_CANARY
+    };
+
     private CacheHelper() {
         if (userKv == null) {
             // The MMKV root is the app files directory plus "/mmkv"; it is passed to
@@ -247,6 +255,17 @@
     public boolean getCanaryBooleanStatus() {
         // True only for the exact string "canary"; a missing key or any other value gives false.
         return "canary".equals(userKv.decodeString(KEY_CANARY, "production"));
+    }
+
+    //切换账号
+    public void switchAccount(String token) {
+        // Choosing the account already in use keeps its profile and carts.
+        if (userKv == null || getToken().equals(token)) return;
+        // The old account's data goes first, so the new token is never stored beside it. The API
+        // host and the agreement flag are not tied to an account and stay.
+        userKv.removeValuesForKeys(ACCOUNT_KEYS);
+        Unicorn.logout();
+        setToken(token);
     }
 
     //清除用户信息
